The home screen repeats its category storage logic in several places. The preferences key, the JSON parsing with its list type token and the save call are each written out more than once. Any future change to how categories are stored must be made identically in each copy, or the lists shown here drift from what is saved. The screen should behave exactly as it does now, with that logic in one place.

Today `initData` builds a `BookListTypeToken<List<BookBean>>` anonymous subclass twice. The first parses the category list read from `sharedPreferences` under "init". The second parses the JSON returned by `getBooksByClassify(DEFAULT_CLASSIFY)`. The write side is duplicated as well. The seeding branch in `initData` and the `tvAddClassify` case in `onClickCallback` both spell out the same `edit().putString("init", GsonUtil.toJson(...)).apply()` chain. So the key "init" appears three times, and the token construction appears twice. Nothing ties these copies together. If one copy changed its key or serialisation, the categories written by the add button could stop matching what `initData` reads back.

I want three small private helpers. One parses a JSON list of `BookBean`. One reads the category list from preferences through that parser. One stores a category list. `initData` and the add-category case then call these, and the "init" literal lives only in the read and save helpers. I am not adding a key constant next to `DEFAULT_CLASSIFY`. Two helpers already confine the literal, and a constant would only spread the change further without removing any more duplication. I am also keeping the read, seed and save flow inside `initData` rather than moving the seeding into the read helper. That way the comments explaining why the seeded list is saved stay next to the code they describe.

Behaviour must not change. The parse helper returns whatever `GsonUtil.fromJson` returns, including null, so the existing `classifies == null || classifies.isEmpty()` check still applies. `mBookAdapter.setList` also still receives the same value it does now. For example, on a first launch the stored string is "", the parse yields null or an empty list, and the list is seeded with one `BookBean` named `DEFAULT_CLASSIFY`. That seeded list is then written under "init" as before. With two stored categories, both the current lines and the new ones hand the same two-element list to `mClassifyAdapter`.

The save helper takes a `List<BookBean>`. The add-category case passes `mClassifyAdapter.getData()`, which already holds `BookBean` items, since the code adds a `BookBean` to it and reads one back with `getItem`. `GsonUtil.toJson` therefore receives exactly the object it does now. The stored format and the key stay the same, so data saved by earlier runs and by other screens that probably read "init" keeps working. No new imports are needed, because the helpers only use `GsonUtil`, `BookListTypeToken`, `BookRepository` and `List`, which are already imported.

Both the bookshelf and novel tests start `HomeActivity`, and nothing public changes, so they should behave as before. A test worth keeping pins that a fresh install shows exactly one category with the default name and persists it. It should also check that tapping the add-category button stores one more category under the same key, with the label plus the previous count as its name.

@@ -76,22 +76,37 @@
     public void initData() {
         // The list is read fresh on every call, so changes saved by other screens show up. A null
         // or empty result leads to the seeding branch below.
-        List<BookBean> classifies = GsonUtil.fromJson(BookRepository.getInstance().sharedPreferences.getString("init", ""),
-                new BookListTypeToken<List<BookBean>>() {
-                }.getType());
+        List<BookBean> classifies = readClassifies();
         if (classifies == null || classifies.isEmpty()) {
             classifies = new ArrayList<>();
             classifies.add(new BookBean(DEFAULT_CLASSIFY, R.drawable.aa1, null));
             // Saving the seeded list means later reads find the default category instead of
             // seeding it again.
-            BookRepository.getInstance().sharedPreferences.edit().putString("init", GsonUtil.toJson(classifies)).apply();
+            saveClassifies(classifies);
         }
         mClassifyAdapter.setList(classifies);
         // Only books filed under the default category are listed here. Books of other categories
         // are reached through their category rows.
-        mBookAdapter.setList(GsonUtil.fromJson(BookRepository.getInstance().getBooksByClassify(DEFAULT_CLASSIFY),
-                new BookListTypeToken<List<BookBean>>() {
-                }.getType()));
+        mBookAdapter.setList(parseBookList(BookRepository.getInstance().getBooksByClassify(DEFAULT_CLASSIFY)));
+    }
+
+    /**
+     * Parses a JSON list of books or categories. Returns whatever the parser gives, which may be
+     * null for an empty string.
+     */
+    private List<BookBean> parseBookList(String json) {
+        return GsonUtil.fromJson(json, new BookListTypeToken<List<BookBean>>() {
+        }.getType());
+    }
+
+    /** Reads the stored category list from the "init" key of the preferences. */
+    private List<BookBean> readClassifies() {
+        return parseBookList(BookRepository.getInstance().sharedPreferences.getString("init", ""));
+    }
+
+    /** Stores the whole category list under the "init" key of the preferences. */
+    private void saveClassifies(List<BookBean> classifies) {
+        BookRepository.getInstance().sharedPreferences.edit().putString("init", GsonUtil.toJson(classifies)).apply();
     }
 
     @Override
@@ -118,7 +133,7 @@
                 mClassifyAdapter.getData().add(classify);
                 // The category is persisted before the manage screen opens, so it exists even if
                 // that screen saves nothing.
-                BookRepository.getInstance().sharedPreferences.edit().putString("init", GsonUtil.toJson(mClassifyAdapter.getData())).apply();
+                saveClassifies(mClassifyAdapter.getData());
                 ClassifyManageActivity.sBookBean = classify;
                 startActivityForResult(new Intent(mContext, ClassifyManageActivity.class), 0);
                 break;
